When a rental detail request fails, nothing records which one it was. The about-this-property call fetches two results in parallel, and its error does not say which half failed. Contact info and neighborhood info depend on login state, which is lost by the time the error surfaces. Popularity and promotions fail equally silently. Please have failures of these requests leave a warning naming the request, its rental or property id, and the relevant login state, with the original error attached. Never write the login id itself. Coroutine cancellation is not a failure. Callers must receive the same results and errors as today.

The need is clearest in getAboutThisProperty. It subscribes repository.getAboutThisProperty and repository.getMlsData on the io scheduler and joins them with zipWith, so an error from either source becomes the error of the combined Single. The subscriber receives that throwable and nothing else. If both sources fail with the same kind of network exception, the two cases look alike from the outside, and this method is the last place where they can still be told apart.

getContactInfo and getNeighborhoodInfo lose a different piece of information. Both read something from loginManager at call time, the login id in one case and the access level in the other, and pass it straight into the repository call. When the Single fails later, the value that was sent is gone, and reading loginManager again could give a different answer because the user may have logged in or out since. The log therefore has to use the value captured when the method ran. I put it in a local variable and use it for both the repository call and the message, so the two cannot disagree.

getRentalPopularity and getRentalPromotions are suspend functions, and PromotionsItemViewModel starts both in async blocks for the same rental id. That is the same ambiguity as in the zipped pair, except that the error arrives as a thrown exception. A fix that covered only the Singles would leave this pair as hard to diagnose as it is now, so both styles need to end up in the same message format.

For the Singles I use doOnError, wrapped in a small private extension called logFailure. It observes the error and passes it on, so the subscriber still gets the original throwable. The position in the chain matters for the zipped call. One logFailure after zipWith would be shorter, but it would see only the merged error and could not name the source. I attach one to each source before they are joined, and the order of the Pair and the use of Schedulers.io() stay as they are. The plain forwards, such as getMlsData and getMediaBrowserInfo, stay unlogged, because each makes a single request with nothing but the caller's own argument.

For the suspend functions I add an inline loggingFailure helper that runs the block, logs a throwable and rethrows the same object. Being inline, it lets the repository's suspend call sit inside the lambda without a suspend type in the signature. The one case to treat separately is CancellationException. It is how a coroutine stops when its screen goes away, or when a sibling in the same scope fails, so a warning there would be noise and would point at the wrong request. It is rethrown without a log entry. A coroutine timeout that surfaces as a cancellation is also left out, which I accept as the price of a simple rule.

I use java.util.logging rather than android.util.Log. This class has no direct Android framework import today, and the Android logger usually needs stubbing in local unit tests. On a device, java.util.logging output normally reaches logcat, and WARNING is a level that default settings let through. The message for contact info contains hasLoginId as true or false and never the id, since whether one was sent is what helps explain a failure. The access level is printed as it is; it is probably an enum or something similarly small.

Take rental id "r-1" with the MLS source failing with an IOException. Under the present lines the subscriber gets the IOException and no trace of its origin. Under the new lines a warning reads "Rental request failed: MLS data (rentalId=r-1)" with the exception attached, and the subscriber gets the same IOException. If getContactInfo fails for "r-1" with nobody logged in, the repository still receives null, and the warning reads "Rental request failed: contact info (rentalId=r-1, hasLoginId=false)".

Some limits are worth knowing. doOnError sees only errors delivered through the Single, so an exception thrown directly by the repository method before it returns one is not logged. Subscribing to the same Single again and failing again produces a second entry, which is accurate. When one zipped source fails, the other is disposed, and whether that one then emits an error of its own depends on how the repository builds its Singles. That could produce an extra entry for the stopped source and still has to be checked.

A test should attach a handler to the logger and fail each half of getAboutThisProperty in turn, checking that only the failing source is named and that the subscriber receives the same throwable instance. It should also check that a contact info failure with a login id reports hasLoginId=true without containing the id. For the suspend functions, it should pin that an ordinary exception is logged once and rethrown, while a CancellationException is rethrown with no entry. A success should log nothing in either style.

@@ -15,6 +15,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.Pair
 import redfin.search.protos.AboutThisHome
@@ -40,12 +43,17 @@
     /**
      * Both sources subscribe on the io scheduler, so they run in parallel. zipWith emits one Pair,
      * about-home result first, only after both succeed, and it fails if either source fails.
+     * Failures are logged per source, before the zip, because the combined error does not say which
+     * source it came from.
      */
     fun getAboutThisProperty(rentalId: String): Single<Pair<AboutThisHome, MlsData>> {
         return repository.getAboutThisProperty(rentalId)
             .subscribeOn(Schedulers.io())
+            .logFailure("about this property", "rentalId=$rentalId")
             .zipWith(
-                repository.getMlsData(rentalId).subscribeOn(Schedulers.io()),
+                repository.getMlsData(rentalId)
+                    .subscribeOn(Schedulers.io())
+                    .logFailure("MLS data", "rentalId=$rentalId"),
                 BiFunction<AboutThisHome, MlsData, Pair<AboutThisHome, MlsData>> { t1, t2 ->
                     Pair(
                         t1,
@@ -57,10 +65,14 @@
 
     /**
      * The login id is read when this method runs, not when the Single is subscribed. If no one is
-     * logged in, null is passed.
+     * logged in, null is passed. A failure is logged with whether a login id was sent, never with
+     * the id itself.
      */
-    fun getContactInfo(rentalId: String): Single<ContactInfo> =
-        repository.getContactInfo(rentalId, loginManager.currentLogin?.loginId)
+    fun getContactInfo(rentalId: String): Single<ContactInfo> {
+        val loginId = loginManager.currentLogin?.loginId
+        return repository.getContactInfo(rentalId, loginId)
+            .logFailure("contact info", "rentalId=$rentalId, hasLoginId=${loginId != null}")
+    }
 
     fun getMediaBrowserInfo(rentalId: String): Single<RentalMediaBrowserInfo> =
         repository.getMediaBrowserInfo(rentalId)
@@ -68,19 +80,48 @@
     /**
      * The access level is read at call time and sent along with the numeric property id.
      */
-    fun getNeighborhoodInfo(propertyId: Long): Single<WalkScoreData> =
-        repository.getNeighborhoodInfo(
+    fun getNeighborhoodInfo(propertyId: Long): Single<WalkScoreData> {
+        val accessLevel = loginManager.currentAccessLevel
+        return repository.getNeighborhoodInfo(
             propertyId = propertyId,
-            accessLevel = loginManager.currentAccessLevel
-        )
+            accessLevel = accessLevel
+        ).logFailure("neighborhood info", "propertyId=$propertyId, accessLevel=$accessLevel")
+    }
 
     fun getMlsData(rentalId: String): Single<MlsData> =
         repository.getMlsData(rentalId)
 
     suspend fun getRentalPopularity(rentalId: String): RdpViewsResponse =
-        repository.getRentalPopularity(rentalId)
+        loggingFailure("rental popularity", "rentalId=$rentalId") {
+            repository.getRentalPopularity(rentalId)
+        }
 
     suspend fun getRentalPromotions(rentalId: String): AboutThisHomeResponse =
-        repository.getRentalPromotions(rentalId)
+        loggingFailure("rental promotions", "rentalId=$rentalId") {
+            repository.getRentalPromotions(rentalId)
+        }
+
+    private fun <T : Any> Single<T>.logFailure(request: String, context: String): Single<T> =
+        doOnError { error -> warn(request, context, error) }
+
+    /**
+     * Counterpart of logFailure for the suspend methods. Cancellation is a normal way for a
+     * coroutine to stop, so it is rethrown without being logged.
+     */
+    private inline fun <T> loggingFailure(request: String, context: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) warn(request, context, e)
+            throw e
+        }
+
+    private fun warn(request: String, context: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "Rental request failed: $request ($context)", error)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(RentalUseCase::class.java.name)
+    }
 
 }
